DefaultServerTimeFailed always reports an empty parameter list, so a caller that knows why fetching the server time failed has no way to attach that detail. The event should accept optional parameters like its sibling events, while a call with no arguments still reports exactly what it reports today.

Every NavigationEvent2 subclass takes varargs AnalyticsParam, copies the array and hands it on, so callers decide what to attach. DefaultServerTimeFailed is the odd one out. It extends ServerTimeFailureEvent, has only a no-argument constructor, and always calls super(new AnalyticsParam[0]). Its doc comment and the file header both say so. The result is that the server-time failure, probably the event where context such as a status or reason matters most, is the only one that can never carry any.

Since super already receives an AnalyticsParam array, ServerTimeFailureEvent's constructor probably takes exactly that. I can replace the no-argument constructor with one varargs constructor and pass a copy of the array, using the same Arrays.copyOf pattern as the siblings. I prefer that to keeping the no-argument constructor and adding a second overload next to it. A single varargs constructor already covers the empty call, matches the rest of the file, and avoids two constructors that do nearly the same thing. Existing code that writes new DefaultServerTimeFailed() still compiles, because the compiler builds an empty array for the varargs.

For edge cases, a call with no arguments gives a zero-length array, and the copy of it is also zero-length. So today's call new DefaultServerTimeFailed() reports "failedGettingServerTime" with an empty list before and after. A call such as new DefaultServerTimeFailed(p) does not compile today. Afterwards it reports the same name with the single parameter p. Copying means that if the caller later overwrites its array, the event keeps what was passed. An explicit null array would throw when its length is read for Arrays.copyOf, the same as for every sibling, and I leave that as it is. The event name comes from ServerTimeFailureEvent and does not change.

Both comments become false and need mending: the class doc ("takes no arguments… always empty") and the header sentence ending "with no parameters". A test should check two things: an empty call yields no parameters, and parameters passed in come through in order and are unaffected when the caller's array changes later.

@@ -4,7 +4,8 @@
  * parameters and hand it to the controller. The reported string, not the class name, is what
  * reaches analytics, and the strings mix camelCase and snake_case as written.
  * DefaultServerTimeFailed is the exception: it extends ServerTimeFailureEvent and so reports
- * "failedGettingServerTime" with no parameters.
+ * "failedGettingServerTime", with no parameters unless the caller passes some to describe the
+ * failure.
  */
 package app.analytics2;
 
@@ -36,12 +37,14 @@
     }
 
     /**
-     * This class is not a NavigationEvent2, even though it sits inside one. It takes no arguments
-     * and passes an empty array, so its parameter list is always empty.
+     * This class is not a NavigationEvent2, even though it sits inside one. Called with no
+     * arguments it passes an empty array, so its parameter list is empty; callers that know why
+     * the server time could not be fetched may pass parameters describing it. The array is
+     * copied, so later changes to the caller's array do not change the event.
      */
     public static final class DefaultServerTimeFailed extends ServerTimeFailureEvent {
-        public DefaultServerTimeFailed() {
-            super(new AnalyticsParam[0]);
+        public DefaultServerTimeFailed(AnalyticsParam... analyticsParamArr) {
+            super(Arrays.copyOf(analyticsParamArr, analyticsParamArr.length));
         }
     }
 
